Long comments in a thread are shortened badly. The limit of 300 counts markup as well as words, so a comment can be cut in the middle of a tag or an entity, and "more" can appear when only markup is left to show. Words are cut in half too. And a comment the reader has opened folds up again whenever its row is redrawn in the same list. Shorten by what the reader sees, end at a word where one ends nearby, keep formatting intact, offer "more" only when text is really hidden, and keep opened comments open.

The binding code takes comment.text, which is HTML, and compares its raw length with PREVIEW_LENGTH, which is 300. If it is longer, it takes the first 300 raw characters, appends an ellipsis and hands the result to Html.fromHtml. So the limit is measured in markup, while the reader only ever sees the parsed result. Both the decision to shorten and the place of the cut come from the wrong string.

The first consequence is a cut inside markup. Suppose a comment has 292 plain characters followed by the word bold inside a b element. The raw text is 303 characters, so it counts as long. The first 300 characters end with a lone opening angle bracket from the closing tag, the ellipsis comes right after it, and the parser is left to make something of that. An entity such as the one for an ampersand can be split in the same manner.

The second consequence shows in that same example. The reader would see 296 characters in full, which is within the limit, yet the "more" control is made visible and has no further words to offer. The more formatting a comment carries, the earlier it is shortened, and two comments that look equally long are treated differently. That is hard to explain to anybody using the screen.

The third weakness is memory. Binding decides between the short and the full form from the text alone, and nothing records that the reader has already tapped "more". When a row scrolls away and is bound again, or is refreshed after a vote, the same lines run and the comment is short once more. Someone who votes on a long comment after reading it probably sees it fold under their finger.

I turn the order around: parse first, then measure and cut the parsed text. Html.fromHtml already returns a Spanned, and SpannableStringBuilder can copy a range of it with the spans clipped to that range. A bold run or a link that reaches over the cut therefore simply ends at the cut. No tag can be broken, because no tags are left by then.

The alternative the present code suggests is to keep cutting the raw string and step back whenever the cut falls inside a tag or an entity. I decide against it. It needs a small HTML scanner of its own, leaves elements unclosed, and still counts markup against the limit. The price of my way is that a long comment is parsed whole on each bind and not just its first 300 characters. For comment-sized text I accept that.

Measuring needs one refinement. Closing paragraphs usually leave blank lines at the end of the parsed text, and these would count as characters. A paragraph of 299 letters could then pass 300 and get a "more" that reveals only empty lines. So I compare the length without trailing whitespace. The text handed to the view in the full case is still the untouched parse of the whole string, the same as short comments get now.

For the cut itself I look for whitespace from index 300 backwards over 30 positions, and drop any whitespace just before the gap found. Take a plain text of 400 characters with a space at index 294 and a word filling 295 to 304. Today the reader sees that word's first five letters and an ellipsis. With the search, the cut falls at 294 and the ellipsis follows the last complete word.

The search has to be bounded, since some scripts are written without spaces and a comment may be one very long unbroken string. Going back without limit could leave almost nothing in the preview. When no gap is found the cut stays at 300, with one exception: if it would separate the two halves of a surrogate pair, it moves to 299, so an emoji at the edge is not turned into a broken glyph. Reading index 300 is safe, because this path runs only when the visible length is above 300.

For the first example the result is now simple. The parsed text has 296 visible characters, 296 is not above 300, so the whole comment is set with its bold word and the "more" control is gone. Had there been 298 plain characters before the bold word, the visible length would be 302, and the comment would be shortened, at a word gap if one lies within the search range.

The memory of opened comments belongs in the adapter and not in the holder, because a holder is reused for other comments. I key it by the Comment object itself, using an identity set, rather than by row index, since indexes shift when a reply is inserted above. Identity also means I depend on no equality rule of Comment. If a refresh of the thread brings in new Comment objects, those start short again, which seems a fair outcome.

Opening still goes through ViewActionListener, created with the same holder and the same raw text as today. I wrap it in a click handler that first records the comment and then passes the click on. It probably sets the full text and hides the control; that is worth confirming, because the next bind of an opened comment does exactly those two things and the two should look alike. One effect to accept is that an opened comment no longer folds by accident, and there is no control to fold it on purpose.

Holders without an adapter need care. OpinionViewHolder creates a CommentHolder on its own, so the adapter field may be null there. Both the lookup and the recording check for that, and such a card gets the better cut without any memory. Several places in the program build a fresh CommentAdapter for a thread view, and its memory starts empty each time. The constructor and the signature of bind stay as they are, so none of these callers has to change.

Tests should pin the boundaries. A text of exactly 300 visible characters is shown whole and one of 301 is shortened; markup that pushes only the raw length over 300 brings no "more"; trailing blank paragraphs do not count. A bold run across the cut must still be bold up to the cut. A string without spaces is cut at 300, or at 299 when a surrogate pair straddles that point. Finally, binding a comment again after a tap on "more" must show the full text, while a neighbouring long comment bound to the same holder stays short.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,10 @@
 import app.ui.UiUtils;
 import comments.Comment;
 import comments.SyncState;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The rows of an article's comment thread: the article's vote row at position 0, then every
@@ -27,8 +33,11 @@
 
     public static final int TYPE_ACTIONS = 0;
     public static final int TYPE_COMMENT = 1;
-    // Longer texts are cut here and the rest is shown by the "more" control.
+    // Longer texts are cut here and the rest is shown by the "more" control. Only the characters
+    // the reader sees are counted, not the markup.
     public static final int PREVIEW_LENGTH = 300;
+    // How far before PREVIEW_LENGTH a gap between words is looked for, to cut there instead.
+    private static final int PREVIEW_WORD_SEARCH = 30;
     public static final int REPLY_INDENT_DP = 24;
 
     public final SyncState commentsThread;
@@ -38,6 +47,11 @@
     public CommentsThreadView.CommentsThreadListener callback;
     /** The current user's vote on the article itself. */
     public final Rating rating = new Rating();
+    /**
+     * The long comments the reader has opened with "more". They are kept by object and not by
+     * row, since rows move when comments are added, and stay open when their row is bound again.
+     */
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentAdapter(SyncState commentsThread, Handler handler, Service service) {
         this.commentsThread = commentsThread;
@@ -171,15 +185,7 @@
             itemView.setPadding(depth * UiUtils.dpToPx(REPLY_INDENT_DP),
                     itemView.getPaddingTop(), itemView.getPaddingRight(), itemView.getPaddingBottom());
 
-            String text = comment.text != null ? comment.text : "";
-            if (text.length() > PREVIEW_LENGTH) {
-                textView.setText(Html.fromHtml(text.substring(0, PREVIEW_LENGTH) + "…"));
-                moreView.setVisibility(View.VISIBLE);
-                moreView.setOnClickListener(new app.articledetails.ViewActionListener(this, text));
-            } else {
-                textView.setText(Html.fromHtml(text));
-                moreView.setVisibility(View.GONE);
-            }
+            bindText(comment);
 
             upView.setText(String.valueOf(comment.likeVotes));
             downView.setText(String.valueOf(comment.hateVotes));
@@ -203,5 +209,67 @@
             // The author's name opens the author's profile (200006).
             userNameView.setOnClickListener(v -> handler.sendMessage(handler.obtainMessage(200006, comment)));
         }
+
+        /**
+         * Shows the whole text if it is short or the reader has opened it before, else its start
+         * and the "more" control.
+         */
+        private void bindText(Comment comment) {
+            String text = comment.text != null ? comment.text : "";
+            Spanned full = Html.fromHtml(text);
+            boolean expanded = adapter != null && adapter.expandedComments.contains(comment);
+            if (expanded || visibleLength(full) <= PREVIEW_LENGTH) {
+                textView.setText(full);
+                moreView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setText(shorten(full));
+            moreView.setVisibility(View.VISIBLE);
+            View.OnClickListener opener = new app.articledetails.ViewActionListener(this, text);
+            moreView.setOnClickListener(v -> {
+                // A holder bound alone has nowhere to remember this.
+                if (adapter != null) {
+                    adapter.expandedComments.add(comment);
+                }
+                opener.onClick(v);
+            });
+        }
+
+        /** The length without the blank lines that closing paragraphs leave at the end. */
+        private static int visibleLength(CharSequence text) {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
+
+        /**
+         * The start of a long text, followed by an ellipsis. The parsed text is cut and not its
+         * markup, so a style or link that reaches over the cut just ends there.
+         */
+        private static CharSequence shorten(Spanned full) {
+            SpannableStringBuilder start = new SpannableStringBuilder(full, 0, previewEnd(full));
+            start.append("…");
+            return start;
+        }
+
+        /**
+         * Where to cut a text longer than PREVIEW_LENGTH: at the last gap between words if there
+         * is one close by, else at PREVIEW_LENGTH.
+         */
+        private static int previewEnd(CharSequence text) {
+            for (int i = PREVIEW_LENGTH; i > PREVIEW_LENGTH - PREVIEW_WORD_SEARCH; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    return visibleLength(text.subSequence(0, i));
+                }
+            }
+            // Never cut between the two halves of a surrogate pair, such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(PREVIEW_LENGTH - 1))
+                    && Character.isLowSurrogate(text.charAt(PREVIEW_LENGTH))) {
+                return PREVIEW_LENGTH - 1;
+            }
+            return PREVIEW_LENGTH;
+        }
     }
 }
